The settings screen never shows what read speed and wait period are currently set to. Their rows show only the fixed text from the preference XML. The read speed dialog is a bare slider with no number, so the user cannot tell where it stands. Only the wait period dialog labels its value ("8s/15s").

Both rows should show their stored value next to the existing summary and update as soon as a dialog is confirmed. The read speed dialog should label its pending value the same way the wait period dialog does.

Today the two slider settings are handled entirely inside onPreferenceClick. The "pref_key_read_speed" branch builds a dialog with a SeekBar whose max is 42 + 14, seeds it from the "speed" integer with a default of 28, and writes the field speed back on the positive button. It has no label, so the only feedback is the thumb position on a 0–56 track. The "pref_key_wait_period" branch does the same for "waitPeriod" with max 15 and default 8. It also adds a right-aligned TextView that reads "8s/15s" and follows each move. Nothing outside the dialogs shows either value. The rows keep whatever summary the XML gives them, so the screen never reflects the stored numbers.

I want three things. Each row should show its stored value appended to its XML summary. The row should refresh when the value changes. The read speed dialog should get a label like the wait period one.

The formatting has to be shared between a dialog label and a row summary. For wait period it is currently written inline twice, once as the stored value + "s/" + 15 + "s" and once as progress + "s/" + 15 + "s". I will move it into formatWaitPeriod, next to a new formatSpeed that produces value + "/" + SPEED_MAX. That way the dialog and the row cannot drift apart.

The keys, defaults and maxima are now needed in several places: the dialogs, the positive buttons and the summary refresh. So I am lifting them into constants: SPEED_KEY "speed", SPEED_DEFAULT 28, SPEED_MAX 42 + 14, WAIT_PERIOD_KEY "waitPeriod", WAIT_PERIOD_DEFAULT 8 and WAIT_PERIOD_MAX 15. The key strings and defaults keep the same values, so the stored preferences are read and written under exactly the same names. Other code that reads "speed" or "waitPeriod" is unaffected.

Finding the rows fits the loop in onPostCreate that already walks every category and item to attach the click listener and fill in the version summary. I add two branches between the "pref_key_info" branch and the "pref_key_pro" branch. They store the Preference for "pref_key_read_speed" and "pref_key_wait_period" together with the summary it has at that moment. That saved base summary matters. If I appended to getSummary() on every refresh, the text would grow to "… (8s/15s) (9s/15s)". Keeping the original and rebuilding from it avoids that.

The refresh itself is a small method, updateSliderSummaries, which takes a SharedPreferences. For each remembered row it sets the summary to the base text followed by the formatted value in brackets. If the base summary is null or empty, the value is used alone so the row does not start with " (". Either row field may be null. There are two XML files, preferences and preferences_old, chosen by SDK version, and I would rather skip a missing item than assume both define it. So the method checks each field before touching it.

Two moments call for a refresh. The first is onResume. It comes after onPostCreate, so the rows are already found. It also covers the case where a value changed while the screen was in the background. There I pass getPreferenceScreen().getSharedPreferences(), the same object the change listener is registered on a line earlier.

The second is onSharedPreferenceChanged, which is registered only while resumed. The dialogs' positive buttons commit synchronously on the default shared preferences, and those are the same preferences the screen's manager uses. So the listener fires straight after "yes" and the row updates while the dialog closes. I check the key with SPEED_KEY.equals(key) rather than key.equals, so this new branch does not depend on key being non-null. The existing notification branch after it is left exactly as it is.

For the read speed dialog I add a TextView with Gravity.RIGHT, as the wait period dialog already has. It is initialised with formatSpeed(speed) right after speed is seeded and updated in onProgressChanged next to speed = progress. I add it to the layout directly after the SeekBar. The wait period dialog only swaps its inline strings and literals for the constants and formatWaitPeriod, so its output is unchanged.

For example, with nothing stored, the read speed row shows its XML text followed by " (28/56)". The dialog opens at 28 with a label reading "28/56". Dragging to 40 changes the label to "40/56", and confirming commits 40. The listener then changes the row to "… (40/56)". Cancelling leaves both the stored value and the row as they were.

The wait period row with a stored 12 shows "… (12s/15s)". Its dialog opens with "12s/15s", exactly as before. Before this change, both rows would show only their XML text in these cases, and the read speed dialog would show no number at all.

One edge case is already present in the wait period dialog. A stored value above the maximum is clamped by setProgress but not by the seeded field, and the label shows the stored value. For speed 60, the thumb sits at the end while the label and the row read "60/56". Confirming without moving writes 60 back, just as it does today. I keep this behaviour rather than silently rewriting stored data, and I am not changing what either positive button writes.

The file header comment describes what the screen listens for, so it gets a sentence about the labels and summaries. The loop comment in onPostCreate needs to say it also remembers the slider rows.

A test on a device or Robolectric should check several things. With empty preferences, both rows show the defaults as "28/56" and "8s/15s" after resume. After confirming a slider dialog, the matching row shows the new value without leaving the screen. A cancelled dialog changes nothing. Repeated changes never stack more than one bracketed value onto a summary.

@@ -3,8 +3,10 @@
  * onPostCreate, where every item gets this activity as its click listener and the starting
  * dark-theme flag is recorded. onPreferenceClick opens confirmation or slider dialogs that save a
  * backup, restore one, or write the "speed" and "waitPeriod" integers into the default shared
- * preferences. While the activity is resumed it listens for preference changes and refreshes the
- * notification. When it pauses, and after a restore, it restarts the app and ends the process so
+ * preferences. Both slider dialogs label the pending value, and the read speed and wait period
+ * items append the stored value to their summaries. While the activity is resumed it listens for
+ * preference changes, refreshes those summaries and refreshes the notification. When it pauses,
+ * and after a restore, it restarts the app and ends the process so
  * the new theme or restored data takes effect.
  */
 package com.lorrarix.smartvoiceassistant.views.activities;
@@ -44,6 +46,20 @@
 		Preference.OnPreferenceClickListener {
 
 	/**
+	 * Preference key, default and slider maximum of the read speed setting. The maximum keeps
+	 * the slider range at 0 to 56.
+	 */
+	private static final String SPEED_KEY = "speed";
+	private static final int SPEED_DEFAULT = 28;
+	private static final int SPEED_MAX = 42 + 14;
+	/**
+	 * Preference key, default and slider maximum in seconds of the wait period setting.
+	 */
+	private static final String WAIT_PERIOD_KEY = "waitPeriod";
+	private static final int WAIT_PERIOD_DEFAULT = 8;
+	private static final int WAIT_PERIOD_MAX = 15;
+
+	/**
 	 * Set to the activity itself in onPostCreate, and used for the preference reads and writes in
 	 * the dialog callbacks.
 	 */
@@ -62,6 +78,18 @@
 	 * The theme flag at creation time, which onPause compares against the stored value.
 	 */
 	private boolean initialDarkTheme;
+	/**
+	 * The read speed and wait period items, found in onPostCreate, or null when the loaded
+	 * preference XML has no such item.
+	 */
+	private Preference readSpeedPreference;
+	private Preference waitPeriodPreference;
+	/**
+	 * The summaries the XML gives these items, kept so the stored value is appended to the
+	 * original text rather than to an earlier refresh.
+	 */
+	private CharSequence readSpeedBaseSummary;
+	private CharSequence waitPeriodBaseSummary;
 
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
@@ -76,7 +104,8 @@
 
 		context = this;
 
-		// set click listeners and the version summary
+		// set click listeners and the version summary, and remember the slider items whose
+		// summaries show their stored values
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 			final PreferenceCategory mCat = (PreferenceCategory) getPreferenceScreen()
 					.getPreference(i);
@@ -100,6 +129,15 @@
 					} catch (final PackageManager.NameNotFoundException e) {
 						Log.d("tried set version", "failed");
 					}
+				} else if (mCat.getPreference(p).getKey()
+						.equals("pref_key_read_speed")) {
+					// The XML summary is kept so the stored value can be appended to it.
+					readSpeedPreference = mCat.getPreference(p);
+					readSpeedBaseSummary = readSpeedPreference.getSummary();
+				} else if (mCat.getPreference(p).getKey()
+						.equals("pref_key_wait_period")) {
+					waitPeriodPreference = mCat.getPreference(p);
+					waitPeriodBaseSummary = waitPeriodPreference.getSummary();
 				} else if ("free".equals("pro")
 						&& mCat.getPreference(p).getKey()
 								.equals("pref_key_pro")) {
@@ -119,6 +157,11 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
+
+		// The read speed and wait period items show the stored value in their summaries.
+		if (SPEED_KEY.equals(key) || WAIT_PERIOD_KEY.equals(key)) {
+			updateSliderSummaries(sharedPreferences);
+		}
 
 		// Only the two notification keys rebuild the notification. Any status other than 1 is
 		// treated as service off.
@@ -148,6 +191,8 @@
 		// the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Refreshed on every resume, so values changed while the screen was away are shown.
+		updateSliderSummaries(getPreferenceScreen().getSharedPreferences());
 		ApplicationSVA.setTrackerScreen(this);
 	}
 
@@ -240,14 +285,21 @@
 			final LinearLayout seekBarLayouts = new LinearLayout(this);
 			seekBarLayouts.setOrientation(LinearLayout.VERTICAL);
 			final SeekBar mSeekBarReadSpeed = new SeekBar(this);
-			// The slider range is 0 to 56, and an unset preference starts it at 28.
-			mSeekBarReadSpeed.setMax(42 + 14);
+			// The slider range is 0 to 56, and an unset preference starts it at 28. The label
+			// under it reads "28/56" in that case.
+			mSeekBarReadSpeed.setMax(SPEED_MAX);
 			mSeekBarReadSpeed.setProgress(PreferenceManager
-					.getDefaultSharedPreferences(context).getInt("speed", 28));
+					.getDefaultSharedPreferences(context).getInt(SPEED_KEY,
+							SPEED_DEFAULT));
 			// Seeded from the stored value, so pressing yes without moving the slider writes back
 			// the same number instead of 0.
 			speed = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt("speed", 28);
+					.getInt(SPEED_KEY, SPEED_DEFAULT);
+
+			final TextView speedLabel = new TextView(this);
+			speedLabel.setGravity(Gravity.RIGHT);
+			speedLabel.setText(formatSpeed(speed));
+
 			mSeekBarReadSpeed
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
@@ -255,8 +307,9 @@
 								final int progress, final boolean fromUser) {
 
 							// Updated on every move, including non-user changes. Cancelling leaves
-							// the stored "speed" untouched.
+							// the stored "speed" untouched. The label follows the pending value.
 							speed = progress;
+							speedLabel.setText(formatSpeed(progress));
 						}
 
 						@Override
@@ -269,6 +322,7 @@
 					});
 			seekBarLayouts.setPadding(10, 0, 10, 10);
 			seekBarLayouts.addView(mSeekBarReadSpeed);
+			seekBarLayouts.addView(speedLabel);
 
 			alert.setView(seekBarLayouts);
 			alert.setPositiveButton(android.R.string.yes,
@@ -280,7 +334,7 @@
 							final SharedPreferences.Editor editor = PreferenceManager
 									.getDefaultSharedPreferences(context)
 									.edit();
-							editor.putInt("speed", speed);
+							editor.putInt(SPEED_KEY, speed);
 							// commit writes synchronously on the UI thread and its boolean result
 							// is ignored.
 							editor.commit();
@@ -321,20 +375,20 @@
 			final SeekBar mSeekBarWaitPeriod = new SeekBar(this);
 			// Range is 0 to 15 seconds. With the default of 8, the label reads "8s/15s" and
 			// changes on each slider move, for example to "12s/15s".
-			mSeekBarWaitPeriod.setMax(15);
+			mSeekBarWaitPeriod.setMax(WAIT_PERIOD_MAX);
 
 			final TextView summary = new TextView(this);
 			summary.setGravity(Gravity.RIGHT);
-			summary.setText(PreferenceManager.getDefaultSharedPreferences(
-					context).getInt("waitPeriod", 8)
-					+ "s/" + 15 + "s");
+			summary.setText(formatWaitPeriod(PreferenceManager
+					.getDefaultSharedPreferences(context).getInt(WAIT_PERIOD_KEY,
+							WAIT_PERIOD_DEFAULT)));
 
 			mSeekBarWaitPeriod
 					.setProgress(PreferenceManager.getDefaultSharedPreferences(
-							context).getInt("waitPeriod", 8));
+							context).getInt(WAIT_PERIOD_KEY, WAIT_PERIOD_DEFAULT));
 			// Seeded like speed, so confirming without dragging keeps the stored value.
 			waitPeriod = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt("waitPeriod", 8);
+					.getInt(WAIT_PERIOD_KEY, WAIT_PERIOD_DEFAULT);
 			mSeekBarWaitPeriod
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
@@ -344,7 +398,7 @@
 							waitPeriod = progress;
 							// The label is updated together with the pending value, so what is
 							// shown matches what the positive button will save.
-							summary.setText(progress + "s/" + 15 + "s");
+							summary.setText(formatWaitPeriod(progress));
 						}
 
 						@Override
@@ -370,7 +424,7 @@
 							final SharedPreferences.Editor editor = PreferenceManager
 									.getDefaultSharedPreferences(context)
 									.edit();
-							editor.putInt("waitPeriod", waitPeriod);
+							editor.putInt(WAIT_PERIOD_KEY, waitPeriod);
 							editor.commit();
 
 						}
@@ -390,6 +444,49 @@
 		// handling still runs after these dialogs open.
 		return false;
 
+	}
+
+	/**
+	 * Appends the stored read speed and wait period to the summaries of their items, in the same
+	 * form their dialogs label the slider. An item missing from the loaded XML is skipped.
+	 */
+	private void updateSliderSummaries(final SharedPreferences sharedPreferences) {
+		if (readSpeedPreference != null) {
+			readSpeedPreference.setSummary(withValue(readSpeedBaseSummary,
+					formatSpeed(sharedPreferences.getInt(SPEED_KEY,
+							SPEED_DEFAULT))));
+		}
+		if (waitPeriodPreference != null) {
+			waitPeriodPreference.setSummary(withValue(waitPeriodBaseSummary,
+					formatWaitPeriod(sharedPreferences.getInt(WAIT_PERIOD_KEY,
+							WAIT_PERIOD_DEFAULT))));
+		}
+	}
+
+	/**
+	 * Returns the XML summary followed by the value in brackets, or the value alone when the
+	 * item has no summary.
+	 */
+	private static CharSequence withValue(final CharSequence baseSummary,
+			final String value) {
+		if (baseSummary == null || baseSummary.length() == 0) {
+			return value;
+		}
+		return baseSummary + " (" + value + ")";
+	}
+
+	/**
+	 * Formats a read speed against the slider maximum, for example "28/56".
+	 */
+	private static String formatSpeed(final int value) {
+		return value + "/" + SPEED_MAX;
+	}
+
+	/**
+	 * Formats a wait period in seconds against the slider maximum, for example "8s/15s".
+	 */
+	private static String formatWaitPeriod(final int value) {
+		return value + "s/" + WAIT_PERIOD_MAX + "s";
 	}
 
 	/**
